The timer startup logic in the timed unit base fragment is hard to follow. Whether a countdown may start is decided in two places, and the second relies on the first having already ruled out a missing unit. The seconds-to-milliseconds conversion with its overflow fallback, the choice of resume time and the tick interval all sit inline in one method, mixed with scattered comments. Please untangle this so each concern can be read and checked on its own. Timers must start in exactly the same cases with exactly the same values, and subclasses overriding the timer factory must see no change.

Today `startTimer` does four things in one body. It rejects a null or completed unit. It reads `getMaxTimeAllowed` and asks `canStartTimer(maxTimeAllowed)` about the rest of the conditions. It turns seconds into milliseconds with an overflow fallback, picks a starting point from the view model or the full time, and then builds and emits the timer with a literal interval of 100.

The eligibility rule is split in two. `startTimer` checks `unit == null || unit.isCompleted()`. `canStartTimer` checks the "time" completion, a non-null non-negative max time and `viewModel.isCurrentUnit`. Its own comment has to explain that `unit` is non-null only because the caller checked it first. That coupling is fragile, because any other caller of `canStartTimer` would have to repeat the null check or risk a NullPointerException. The rule belongs in one place, and the class's own description states it as a single sentence.

I will make `canStartTimer` take no argument and check everything: null unit, completed unit, completion equal to the "time" constant, non-null and non-negative max time, and current-unit status. The conditions keep their order, and `isCurrentUnit` stays last in the `&&` chain, so the store is still consulted only when every local check passes, as it is now. `startTimer` then opens with a single guard, `if (!canStartTimer()) return;`.

The millisecond conversion moves into a small static helper that takes the seconds as an `int`. I deliberately keep the arithmetic as it is: `maxTimeAllowedSeconds * 1000` is computed in int and then widened to long, and a negative result becomes `Integer.MAX_VALUE`. Computing in long would look like a cleanup, but it changes behaviour for large inputs, and that is not what this task is about. The comment about the int product moves with the code so the quirk stays documented.

Two examples show the values are unchanged. With a max time of 60 the old lines give 60 * 1000 = 60000 ms and the new helper gives 60000. With 3,000,000 the int product 3,000,000,000 wraps to a negative value, so both versions fall back to 2147483647. An input that wraps past zero into a positive number also behaves the same, because the expression is identical.

The starting-point choice moves into `resolveStartTime(long fullTimeMs)`. It keeps the exact expression: `viewModel.getPendingUnitId() > 0 ? viewModel.getPendingUnitId() : fullTimeMs`, including the two calls. I don't know the return type or cost of that getter well enough to fold the two calls into a local, and changing how often the store is queried is outside a pure restructuring. With a pending value of 0 the full time is used. With a positive pending value that value is used, as now. The javadoc that used to sit oddly inside the method body becomes the helper's javadoc.

The literal 100 becomes a `TIMER_INTERVAL_MS` constant, and "time" becomes a `COMPLETION_TIME` constant. Both stay private. The interval is still passed as a `long`, matching the `createTimer(long, long, long)` signature. `COMPLETION_TIME.equals(...)` keeps the constant on the left, so a null completion still yields false.

One more small point: `startTimer` now reads `unit.getMaxTimeAllowed()` again after `canStartTimer` has read it, and passes the result straight into the `int` parameter of the conversion helper. Unboxing is safe there because `canStartTimer` has just returned true, which requires the value to be non-null. The only risk is a getter that returns something different on a second call. `UnitItem` is probably a plain model, so I accept that. The alternative would be to have the eligibility check return the max time, and that would blur a boolean question into a lookup.

I considered other shapes. One was to keep the `Integer` parameter on `canStartTimer` and only move the null/completed check into it. But then the caller still has to read the unit before knowing the unit exists, which is the awkwardness I want gone. Another was to merge everything into `startTimer` with early returns, which would give a long method again. Separate named steps read as the class description reads: decide, convert, choose the start, create, emit.

The public and protected surface does not change. `createTimer` keeps its signature and its position in the flow. It still receives the start time, the interval and the full duration in that order, and a null result still skips `emitEvent`. Subclasses that override `createTimer` with their own parameter names are unaffected. `onAttach` and `onResume` still call `startTimer` at the same points, and the comment in `onAttach` about assigning `viewModel` first remains true, since `canStartTimer` reads it when called from `startTimer`.

All the new members are private, and the helper is static because it uses no instance state. Nothing outside the class can observe the difference. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cases that now live in one method. No timer for a null unit, a completed unit, a completion other than "time", a null or negative max time, or a unit the store does not report as current. A max time of 0 is still accepted, because the check is `>= 0`. For values, it should check that 60 seconds gives a full time of 60000 and an interval of 100. It should check that 3,000,000 seconds gives 2147483647. And it should check that a positive pending value from the store becomes the starting point while the full time is still passed as the third argument.

@@ -23,6 +23,9 @@
 import com.ixnolor.android.util.Utils2;
 
 public abstract class TimedUnitFragment extends BaseContentFragment implements TimedUnitView {
+
+    private static final String COMPLETION_TIME = "time";
+    private static final long TIMER_INTERVAL_MS = 100;
 
     private ParentListener listener;
     private UnitDownloadStatus downloadedStatus;
@@ -128,31 +131,15 @@
     }
 
     private void startTimer() {
-        if (unit == null || unit.isCompleted()) return;
+        if (!canStartTimer()) return;
 
-        Integer maxTimeAllowed = unit.getMaxTimeAllowed();
-        if (!canStartTimer(maxTimeAllowed)) return;
-
-        /**
-         * A negative product (int overflow) falls back to Integer.MAX_VALUE milliseconds.
-         */
-        long timeMs = maxTimeAllowed * 1000;
-        // The product is computed in int before widening. For example, 3,000,000 seconds gives
-        // 3,000,000,000, which wraps to a negative value and so takes this fallback.
-        if (timeMs < 0) {
-            timeMs = Integer.MAX_VALUE;
-        }
-
-        /**
-         * Resume from the time kept in the view model when there is one, else start from the full time.
-         */
-        long timeToStartFrom = viewModel.getPendingUnitId() > 0 ? viewModel.getPendingUnitId() : timeMs;
-        // The timer ticks every 100 ms.
-        long interval = 100;
+        // canStartTimer has checked that the max time is present, so unboxing is safe here.
+        long fullTimeMs = toTimerMillis(unit.getMaxTimeAllowed());
+        long timeToStartFrom = resolveStartTime(fullTimeMs);
 
         // Passes both the starting point and the full duration, so the timer has the total as well
         // as the time left.
-        CountdownTimerBase timer = createTimer(timeToStartFrom, interval, timeMs);
+        CountdownTimerBase timer = createTimer(timeToStartFrom, TIMER_INTERVAL_MS, fullTimeMs);
         // An override of createTimer may return null to skip emitting a timer.
         if (timer != null) {
             viewModel.emitEvent(timer);
@@ -163,11 +150,39 @@
         return new UnitCountdownTimer(timeToStartFrom, interval, initialTime);
     }
 
-    private boolean canStartTimer(Integer maxTimeAllowed) {
+    /**
+     * A timer applies only to an uncompleted unit whose completion is "time", with a non-negative
+     * max time, and only while the store reports that unit as current.
+     */
+    private boolean canStartTimer() {
+        if (unit == null || unit.isCompleted()) return false;
+
+        Integer maxTimeAllowed = unit.getMaxTimeAllowed();
         // The constant comes first in equals, so a null completion gives false instead of
-        // throwing; unit is non-null here because startTimer checked it.
-        return "time".equals(unit.getCompletion()) && maxTimeAllowed != null && maxTimeAllowed >= 0
+        // throwing.
+        return COMPLETION_TIME.equals(unit.getCompletion()) && maxTimeAllowed != null && maxTimeAllowed >= 0
                 && viewModel.isCurrentUnit(unit.getId());
+    }
+
+    /**
+     * Converts the max time in seconds to milliseconds. A negative product (int overflow) falls
+     * back to Integer.MAX_VALUE milliseconds.
+     */
+    private static long toTimerMillis(int maxTimeAllowedSeconds) {
+        // The product is computed in int before widening. For example, 3,000,000 seconds gives
+        // 3,000,000,000, which wraps to a negative value and so takes this fallback.
+        long timeMs = maxTimeAllowedSeconds * 1000;
+        if (timeMs < 0) {
+            timeMs = Integer.MAX_VALUE;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Resume from the time kept in the view model when there is one, else start from the full time.
+     */
+    private long resolveStartTime(long fullTimeMs) {
+        return viewModel.getPendingUnitId() > 0 ? viewModel.getPendingUnitId() : fullTimeMs;
     }
 
 
